Detail rows show stray punctuation and units when an entry lacks some of its figures. A change with a percent but an empty value reads " (2%)", a value with an empty percent reads "5 ()", and a percent or an empty text is still followed by the unit of the missing value. An empty plan value with no percent also leaves a progress bar with nothing to measure. Null and empty figures should both count as missing: no empty brackets, no unit without its value, no bar without plan or percent. Complete rows must read exactly as they do today.

The row binding builds its texts from optional pieces: a perform value, a percent, a plan value, a delta value and a delta percent, plus units. Each piece can be absent, and the code has no single idea of what absent means. In some places it tests for null, in others for an empty string, and in others it does not test at all. The visible result is a row with brackets around nothing, or a unit that belongs to a number that is not there.

The delta text shows this most clearly. It only asks whether getDeltaValue() is null. When it is not null, the value is appended, and then the percent goes in brackets if that is not null either. An empty delta value therefore counts as a real one, and an empty percent still earns its brackets. When the value really is null, the percent stands alone, which is the sensible form, but an empty value never reaches that path.

The units have a related fault. The delta unit is chosen between the pretty unit and the plain unit without looking at the delta value at all. A lone percent is then followed by the unit of the absolute change, and that states something false: a change of 2% becomes a change of 2% of some currency or count. That is worse than untidy, because a reader may take it as a figure.

The perform mode repeats the pattern. viewPerfomStr starts from getPerformValue() passed through checkNullString, and a non-null percent is always appended with a leading space and brackets. If the value is empty, the text starts with a space and an opening bracket. The unit view is then filled from the pretty or plain unit regardless of whether there is a value for it to describe.

The other mode already knows that a value section without a value should go: it sets mLayoutViewValue to GONE when valueStr is empty. But that test comes second. If the entry is in pretty mode with a non-empty pretty perform unit, the first branch wins and the section is shown with the unit alone. The rule is right and only the order is wrong, so I test for the value first and choose the unit inside the branch where a value exists.

The progress bar is hidden only when the plan value is null and the percent is null. A plan value of "" with a null percent passes that test, so the bar is made visible with neither a plan nor a percent behind it. Using StringUtils.isEmpty for the plan value closes that gap. An entry with a percent but no plan keeps its bar, and so does one with a plan but no percent, because the condition still requires both to be missing.

For the texts I want one rule and not two corrected copies of it. A small private static method, joinValueAndPercent, takes the value and the already formatted percent: without a percent it returns the value, without a value it returns the percent, and only with both does it add the brackets. Patching each condition in place is possible, but the same bracket logic is written out separately for the perform text and the delta text, and drift of that kind is how the current differences can arise. Keeping the number formatting outside the method matters too, since the perform percent goes through NumberUtils.formatPercent while the delta percent is used as it comes.

Take a delta value of "" and a delta percent of "2%" with a plain unit of "tr" and pretty mode off. Today the null test passes, the text becomes " (2%)" and the unit view gets "tr". With the new rule the text is "2%" and the unit view is blank. Take a delta value of "5" with a percent of "": today it reads "5 ()", afterwards "5", still with its unit. The complete pair "5" and "2%" gives "5 (2%)" in both cases.

For units I blank the text and do not hide the view when the value is missing. Rows are recycled, so hiding a unit view would oblige every other path to show it again, while setting the text on every bind leaves nothing behind from the previous entry. In the mode without the bar, the value section keeps its existing visibility switch, and both of its branches still set it explicitly, so that stays safe under reuse as well.

I leave the delta section visible even when both delta figures are missing. Its text and unit are then blank, but the section may also carry the direction of the change, and whether that should disappear too is a separate product decision. The delta colour is still parsed from getDeltaColor() as before, so entries need the same colour data as they do now. No constructor or setter changes, so the dashboard, ranking and service screens that build this adapter from getOtherInfo() need no adjustment.

Two assumptions deserve a check. checkNullString probably turns null into an empty string; the existing emptiness test on valueStr already depends on that, and the perform branch now does too. And dropping the unit after a lone percent assumes that the delta percent carries its own sign, as the "2%" example in the present comment suggests. If the data ever sends a bare "2" and relies on the unit to supply the percent sign, the sign would be lost, so it is worth looking at real entries.

A test should bind rows and read the views back. For the delta it should cover value and percent, value only, percent only and neither, with both null and "" standing for missing, and check the unit each time. For the perform mode it should cover the same combinations, plus an empty plan value with a null percent, where the bar must be GONE, and with a non-null percent, where it must be VISIBLE. A pretty unit with an empty value in the other mode should leave the value section GONE. Complete entries in both modes belong there too, to pin the texts that must not move.

@@ -79,25 +79,29 @@
         holder.performPv.hideTextValue();
         holder.nameItemTv.setText(StringUtils.checkNullString(subInfo.getTitle()));
         if (getItemViewType(position) == InfoType.PERFORM_INFO.ordinal()) {
-            String viewPerfomStr = StringUtils.checkNullString(subInfo.getPerformValue());
+            String performValueStr = StringUtils.checkNullString(subInfo.getPerformValue());
+            String performPercentStr = null;
             if (subInfo.getPerformPercent() != null) {
-                // Example: performValue "120" with a non-null percent gives "120 (" plus the
-                // formatted percent plus ")". With a null percent the text is just "120".
-                viewPerfomStr += " (" + NumberUtils.formatPercent(subInfo.getPerformPercent()) + ")";
-            }
-            // Pretty mode uses its own perform unit only when that unit is non-empty; otherwise
-            // the plain unit is shown, and the value text is the same in both cases.
-            if (subInfo.isPrettyMode() && !StringUtils.isEmpty(subInfo.getPrettyPerformUnit())) {
-                holder.valueItemTv.setText(viewPerfomStr);
+                performPercentStr = NumberUtils.formatPercent(subInfo.getPerformPercent());
+            }
+            // Example: performValue "120" with a non-null percent gives "120 (" plus the formatted
+            // percent plus ")". With a null percent the text is just "120", and with an empty
+            // value it is the percent alone.
+            holder.valueItemTv.setText(joinValueAndPercent(performValueStr, performPercentStr));
+            // The unit belongs to the value, so it is blank when there is no value. Otherwise
+            // pretty mode uses its own perform unit only when that unit is non-empty, and the
+            // plain unit is shown in every other case.
+            if (StringUtils.isEmpty(performValueStr)) {
+                holder.mValueUnitTv.setText("");
+            } else if (subInfo.isPrettyMode() && !StringUtils.isEmpty(subInfo.getPrettyPerformUnit())) {
                 holder.mValueUnitTv.setText(StringUtils.checkNullString(subInfo.getPrettyPerformUnit()));
             } else {
-                holder.valueItemTv.setText(viewPerfomStr);
                 holder.mValueUnitTv.setText(StringUtils.checkNullString(subInfo.getUnit()));
             }
 
-            // The bar is hidden only when both plan value and percent are missing; if either
-            // exists, the bar is shown and coloured.
-            if (subInfo.getPlanValue() == null && subInfo.getPerformPercent() == null) {
+            // The bar is hidden only when the plan value is null or empty and the percent is
+            // missing too; if either exists, the bar is shown and coloured.
+            if (StringUtils.isEmpty(subInfo.getPlanValue()) && subInfo.getPerformPercent() == null) {
                 holder.performPv.setVisibility(View.GONE);
             } else {
                 holder.performPv.setVisibility(View.VISIBLE);
@@ -125,34 +129,31 @@
         } else {
             String valueStr = StringUtils.checkNullString(subInfo.getPerformValue());
             holder.valueItemTv.setText(valueStr);
-            if (subInfo.isPrettyMode() && !StringUtils.isEmpty(subInfo.getPrettyPerformUnit())) {
-                holder.mValueUnitTv.setText(subInfo.getPrettyPerformUnit());
+            // Without a value the whole value section goes, whichever unit the entry carries.
+            if (StringUtils.isEmpty(valueStr)) {
+                holder.mLayoutViewValue.setVisibility(View.GONE);
+            } else {
                 holder.mLayoutViewValue.setVisibility(View.VISIBLE);
-            } else if (StringUtils.isEmpty(valueStr)) {
-                holder.mLayoutViewValue.setVisibility(View.GONE);
-            } else {
-                holder.mLayoutViewValue.setVisibility(View.VISIBLE);
-                holder.mValueUnitTv.setText(subInfo.getUnit());
+                if (subInfo.isPrettyMode() && !StringUtils.isEmpty(subInfo.getPrettyPerformUnit())) {
+                    holder.mValueUnitTv.setText(subInfo.getPrettyPerformUnit());
+                } else {
+                    holder.mValueUnitTv.setText(subInfo.getUnit());
+                }
             }
             holder.mLayoutViewDelta.setVisibility(View.VISIBLE);
             holder.performPv.setVisibility(View.GONE);
-            String deltaStr = "";
-            // Example: deltaValue "5" with deltaPercent "2%" gives "5 (2%)". With no delta value,
-            // only the percent is shown, passed through checkNullString.
-            if (subInfo.getDeltaValue() == null) {
-                deltaStr += StringUtils.checkNullString(subInfo.getDeltaPercent());
-            } else {
-                deltaStr += subInfo.getDeltaValue();
-                if (subInfo.getDeltaPercent() != null) {
-                    deltaStr += " (" + subInfo.getDeltaPercent() + ")";
-                }
-            }
+            // Example: deltaValue "5" with deltaPercent "2%" gives "5 (2%)". With a null or empty
+            // delta value only "2%" is shown, and with a null or empty percent only "5".
+            String deltaStr = joinValueAndPercent(subInfo.getDeltaValue(), subInfo.getDeltaPercent());
 
             holder.deltaTv.setText(deltaStr);
             // The same delta colour is parsed for the text, the unit and the arrow, so it must be
             // a string that Color.parseColor accepts.
             holder.deltaTv.setTextColor(Color.parseColor(subInfo.getDeltaColor()));
-            if (subInfo.isPrettyMode() && !StringUtils.isEmpty(subInfo.getPrettyDeltaUnit())) {
+            // The delta unit belongs to the delta value, so a percent on its own carries no unit.
+            if (StringUtils.isEmpty(subInfo.getDeltaValue())) {
+                holder.mDeltaUnitTv.setText("");
+            } else if (subInfo.isPrettyMode() && !StringUtils.isEmpty(subInfo.getPrettyDeltaUnit())) {
                 holder.mDeltaUnitTv.setText(subInfo.getPrettyDeltaUnit());
             } else {
                 holder.mDeltaUnitTv.setText(StringUtils.checkNullString(subInfo.getUnit()));
@@ -189,6 +190,20 @@
     @Override
     public int getItemCount() {
         return mListSubBlock.size();
+    }
+
+    /**
+     * Puts a figure and its percent together as "figure (percent)". If only one of them is
+     * present it stands alone without brackets, and if both are missing the text is empty.
+     */
+    private static String joinValueAndPercent(String value, String percent) {
+        if (StringUtils.isEmpty(percent)) {
+            return StringUtils.checkNullString(value);
+        }
+        if (StringUtils.isEmpty(value)) {
+            return percent;
+        }
+        return value + " (" + percent + ")";
     }
 
     /**
